Finding the period for a playback position scans every period range from the start on each call. That is awkward for what is really an interval lookup. It also gets slower as the period count grows, and position lookups happen often during playback.

I'd like the lookup to read as a direct "which period covers this position" query, backed by a structure suited to it. The observable answers must stay exactly as they are: boundary times go to the earlier period, and out-of-range times or times before init give -1. That includes the documented case of calling init more than once.

Today `getPeriodIndex` loops over `mPeriodDurationVectors` by index and calls `contains` on each `Range<Long>` until one matches, falling back to -1. `init` builds those ranges in order. The first is closed at both ends and the rest are open at the start and closed at the end, so adjacent ranges meet without overlapping. The data is therefore a set of disjoint intervals each mapped to an integer, which is exactly what Guava's `RangeMap` expresses. The class already uses Guava's `Range` and `Preconditions`, so `RangeMap` and `TreeRangeMap` from the same package add no new dependency.

I keep `mPeriodDurationVectors` as it is. It is public and final, and other code may read it. The lookup gets its own private `RangeMap<Long, Integer>`, filled in `init` alongside the list, and `getPeriodIndex` becomes a single `get` that maps a missing entry to -1. `TreeRangeMap.get` returns null for positions no range covers, and that is the same set of positions for which the scan fell through. It covers negative times, times past the end, and every time before `init`, because the map starts empty just as the list does.

Take durations of 10000 and 5000. The scan gives 0 for 0 and for 10000, because the closed first range claims its upper end. It gives 1 for 10001 and for 15000, and -1 for 15001 and for -1. The map holds [0, 10000] mapped to 0 and (10000, 15000] mapped to 1, so `get` gives the same answers, with one tree lookup instead of walking the list.

Zero-length periods need a check. A later period of duration 0 produces `Range.openClosed(offset, offset)`, which is empty. The scan never matched an empty range, and `TreeRangeMap.put` treats an empty range as a no-op, so both approaches skip such a period. A zero-length first period becomes closed(0, 0), which holds only 0 in both. A negative duration makes the `Range` factory throw before anything is stored, and the new put comes after that construction, so nothing changes there.

The harder case is a second `init` on the same instance. The comment warns that nothing is cleared and more ranges are appended. Offsets restart at 0, so the new ranges overlap the old ones. With the scan, the first match wins, so a position already covered by the first call keeps its first-call index. Only positions beyond the old end resolve to the appended ranges, and their index is their position in the list, not the loop counter. A plain `put` would let the later ranges overwrite the earlier ones, which would quietly change that. I want identical behaviour, so before the loop I compute the part of the timeline nobody has claimed yet. That is everything when the map is empty, and otherwise `Range.greaterThan` of the map's span upper endpoint. Each range is put only after intersecting it with that region. The coverage is always one connected stretch starting at 0, since the ranges of a call are contiguous and a later call only adds the contiguous part past the previous end. So the span describes what is covered, and every range's upper bound is closed, which makes "greater than" the correct complement.

For the stored value I use `mPeriodDurationVectors.size()` taken just before the `add`, not `i`. On the first call the two are equal. On a repeat call it matches the index the scan would have returned. I guard the put with `isConnected`, because `intersection` throws when the ranges are not connected. A range lying entirely in the claimed region is skipped. One merely touching the boundary intersects to an empty range, which `put` ignores.

I considered `RangeMap.merge` with a function that keeps the existing value, since it expresses "first wins" directly. It only exists in fairly recent Guava releases, though, and I would rather not assume the library version. A binary search over cumulative end offsets would also be fast, but it is less clear than the scan, which defeats the purpose of the cleanup.

Some comments have to change with this. The explanation in `getPeriodIndex` about scanning from period 0 no longer describes the code, and the boundary rule now follows from how the ranges are built. The field documentation should say what the new map holds, and the re-init comment should mention that earlier assignments keep priority. The boxed/unboxed mixing, the narrowing of `mTotalDurationInMs` and `mPeriodDurationLookUpTable` stay as they are because they are separate concerns. One caveat: anything outside the class that mutates the public list after `init` would no longer affect lookups. Probably nothing does, but it is worth checking.

A test should pin down the exact boundaries from the example: 0, 10000, 10001, 15000, 15001 and -1, plus -1 before `init`. It should cover a zero-length middle period being skipped, and a repeat `init` with a longer second list. For that last one, a position inside the first call's span keeps its first index, and a position past it returns the appended range's list index.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Range;
+import com.google.common.collect.RangeMap;
+import com.google.common.collect.TreeRangeMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +23,12 @@
     /** The time range each period covers on the playhead timeline, offset by the durations of the previous periods */
     public final List<Range<Long>> mPeriodDurationVectors = new ArrayList<>();
 
+    /**
+     * Maps each covered playhead position to the index of its range in {@link #mPeriodDurationVectors}.
+     * Positions are assigned once; a later init never takes over a position an earlier one covered.
+     */
+    private final RangeMap<Long, Integer> mPeriodIndexByPosition = TreeRangeMap.create();
+
     /** Represents the duration of each period */
     public HashMap<Integer, Long> mPeriodDurationLookUpTable = new HashMap<>();
 
@@ -35,18 +43,12 @@
      * This takes in a passed playback time and returns the correct period the passed time occurs in, or -1 if none.
      */
     public int getPeriodIndex(final long playposition) {
-        // Perform look up
-        for (int i = 0; i < mPeriodDurationVectors.size(); i++) {
-            Range<Long> range = mPeriodDurationVectors.get(i);
-            // The first match wins, scanning from period 0. Because only the first range is closed
-            // at its start, a boundary time belongs to the earlier period.
-            if (range.contains(playposition)) {
-                return i;
-            }
-        }
+        // Only the first range is closed at its start, so a boundary time belongs to the earlier
+        // period.
+        Integer periodIndex = mPeriodIndexByPosition.get(playposition);
 
-        // Returned for negative times, times past the total duration, and any time before init.
-        return -1;
+        // -1 is returned for negative times, times past the total duration, and any time before init.
+        return periodIndex == null ? -1 : periodIndex;
     }
 
     /**
@@ -60,6 +62,12 @@
         // Nothing is cleared first. A second call appends more ranges and adds to the total, so
         // call this once per instance.
         mPeriodCount = periodDurationsInMs.size();
+        // A repeat call must not take over positions an earlier call already assigned, so the
+        // earlier period keeps winning for them.
+        Range<Long> unclaimed = Range.all();
+        if (!mPeriodIndexByPosition.asMapOfRanges().isEmpty()) {
+            unclaimed = Range.greaterThan(mPeriodIndexByPosition.span().upperEndpoint());
+        }
         for (int i = 0; i < periodDurationsInMs.size(); i++) {
             Long nextDuration = periodDurationsInMs.get(i);
             // Unboxing a null entry throws NullPointerException.
@@ -72,6 +80,10 @@
             } else {
                 range = Range.openClosed(offset, offset + duration);
             }
+            if (range.isConnected(unclaimed)) {
+                // An empty intersection is ignored by the map, like an empty zero-length range.
+                mPeriodIndexByPosition.put(range.intersection(unclaimed), mPeriodDurationVectors.size());
+            }
             mPeriodDurationVectors.add(range);
             mPeriodDurationLookUpTable.put(i, duration);
             offset += nextDuration;
